The radio button tests for the reminder and theme dialogs can pass even when a tap leaves the buttons in the wrong state. They should check what is selected after the taps, in both directions, so that a broken group or a dead button is caught.

In the reminder test, lower, upper and week are tapped in a row and their state is read only at the end. The claim that upper's tap unchecks lower rests on lower having been checked before it, and nothing establishes that. The comment also says week stays checked beside upper, yet week is tapped last, so no later tap could have cleared it. In the theme test, the tap on show is followed only by a look at the saved string, so the buttons themselves go unexamined once the choice changes.

Suppose lower ignores its tap. The present lines then see upper true, lower false and week true, and the test passes; with a check straight after the first tap, lower reads false where true is required and the test fails. Suppose instead that the theme dialog stores the base_xs_kj_cz label but leaves hide checked beside show. The present assertion is satisfied by the label alone, whereas reading both buttons fails on hide.

I keep every existing check and put the new ones around the same taps. Splitting each direction into its own test would mean building the screen and opening the dialog again for no gain, since the faults lie in the move from one state to the next. For the reminder dialog, a second tap on lower after week makes the comment true: lower must take over from upper while week stays checked. For the theme dialog, I tap hide again and expect both the button state and the saved base_yc_kj_cz label to return, so a choice that can be made only once does not slip through.

The reads can follow each tap directly, because a radio button and its group change state within the click itself. The return tap on hide relies on its handler storing its label the way show's does, which is probably so, as the two are options of one setting. No production behaviour changes; only faults that used to pass are now reported.

@@ -107,13 +107,24 @@
         RadioButton upper = body.findViewById(R.id.tx_gy_sx);
         RadioButton week = body.findViewById(R.id.tx_zj_qi_day);
 
+        // lower has to be checked by its own tap first, or finding it unchecked further down would
+        // say nothing about the tap on upper.
+        lower.performClick();
+        assertTrue(lower.isChecked());
+        assertFalse(upper.isChecked());
+
         // lower and upper share one group, so tapping upper unchecks lower; week belongs to
-        // another group and stays checked beside upper.
-        lower.performClick();
+        // another group and is checked beside upper.
         upper.performClick();
         week.performClick();
         assertTrue(upper.isChecked());
         assertFalse(lower.isChecked());
+        assertTrue(week.isChecked());
+
+        // Going back to lower unchecks upper and leaves week as it was.
+        lower.performClick();
+        assertTrue(lower.isChecked());
+        assertFalse(upper.isChecked());
         assertTrue(week.isChecked());
     }
 
@@ -133,7 +144,15 @@
         // No save key is tapped: the choice must be stored by the radio tap alone, as the label
         // string of the shown option.
         show.performClick();
+        assertTrue(show.isChecked());
+        assertFalse(hide.isChecked());
         assertEquals(till.getString(R.string.base_xs_kj_cz), SharedPrefsHelper.readStringOrDefault("visible_setting", ""));
+
+        // The way back works the same: the buttons swap and the saved label follows.
+        hide.performClick();
+        assertTrue(hide.isChecked());
+        assertFalse(show.isChecked());
+        assertEquals(till.getString(R.string.base_yc_kj_cz), SharedPrefsHelper.readStringOrDefault("visible_setting", ""));
     }
 
     @Test
